The popup screen treats every recreation as a brand-new display. When the device is rotated, or the activity is rebuilt for any other reason, it lowers the remaining count again, raises the shown count again and restarts the countdown from its stored value. If the remaining count has just dropped to the empty string, the rebuilt screen crashes while parsing it. A recreation should leave both counters alone, and it should continue the countdown, or keep the close control enabled, exactly where the previous instance left off.

Today onCreate runs the same bookkeeping on every call. It parses `count` with `Integer.parseInt`, stores the lowered value (or `""` once it reaches zero), then reads `POPUP_WINDOW_ALREADY_COUNT_` plus the id and stores it one higher. After that it loads the page and calls `initTitle`. That method shows the stored `time` and starts the countdown when `type` is "auto". Otherwise it enables the close control at once. Nothing looks at `savedInstanceState`, so a configuration change replays all of this.

The replay causes three faults. Say the stored count is "3". The first display stores "2" and sets the shown count to "1". A rotation then stores "1" and sets it to "2", so one real appearance uses up two shows. The second fault is worse. If the stored count is "1", the first display stores the empty string. The rebuilt activity then calls `Integer.parseInt("")`, which throws NumberFormatException, and the popup crashes in the middle of being shown. The third fault is in the countdown. With time "5", a rotation after two ticks shows "5" again, because `time` is re-read from preferences. If close was already enabled, rotating disables it and restarts the wait.

A recreated activity always receives a non-null `savedInstanceState`, and a fresh launch receives null. That is the natural line between a new display and a rebuilt one, and it needs no change to the stored preferences. Other code probably decides from those keys whether to show the popup, and the empty-string convention must stay as it is. So I leave the storage untouched and only skip the writes when the screen is rebuilt.

For the remaining count, I make `countInt` parse `count` only on a first display and use 0 otherwise. The existing `countInt != 0` check then skips the whole update, and the empty string is never parsed on a rebuild. That takes one line instead of re-indenting the block. The shown-count write goes under the same `savedInstanceState == null` test. Reading and computing the value on a rebuild is harmless. With these changes, count "1" followed by a rotation stores "" once, keeps the shown count at "1", and no longer crashes.

The countdown needs real saved state. `time` already holds the remaining seconds, because each tick writes the new value back before showing it. I add an `onSaveInstanceState` that saves `time` together with a new `closeEnabled` flag, and onCreate restores both before calling `initTitle`. I need the flag because `time` goes stale once the countdown finishes. The final tick sees 0 but never stores it, so `time` still reads "1" and would otherwise restart a one-second wait. `closeEnabled` is set wherever the close listener is attached, both in `initTitle` and in the last tick. `initTitle` now starts the countdown only when the type is "auto" and close is not already enabled. Otherwise it takes the existing path that shows "关闭" and attaches `rightListener`.

I considered a cheaper route: set `time` to "0" on the last tick and skip the countdown when it is "0". That would change what a popup configured with time "0" does today, which is to show "0" for a second before enabling close. The explicit flag leaves that behaviour alone. I read the saved time with `getString(key, time)` so that a missing key falls back to the stored preference.

Nothing else changes. A fresh launch has a null bundle and `closeEnabled` false, so it follows exactly the old path: same writes, same texts, same countdown. The callers that start this activity by intent are unaffected. The old instance's runnable may keep ticking on its own detached views until it reaches zero, but it only touches that instance's fields. The rebuilt screen no longer depends on it, so I leave it alone.

A test should launch the activity with count "3" and time "5", rotate it once, and then check that the stored count is "2" and the shown count is "1". It should also launch with count "1", rotate, and confirm there is no crash and the count stays "". Another case rotates after two ticks and expects "3" rather than "5". A last case rotates after close is enabled and expects "关闭" with a working click right away.

@@ -27,6 +27,9 @@
 	private TextView passView;
 	private LinearLayout leftLayout;
 	private TextView titleView;
+	private boolean closeEnabled = false;
+	private static final String STATE_TIME = "POP_WINDOW_STATE_TIME";
+	private static final String STATE_CLOSE_ENABLED = "POP_WINDOW_STATE_CLOSE_ENABLED";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +46,10 @@
 				"POPUP_WINDOW_COUNT_" + id);
 		title = PreferenceUtil.getInstance(this).queryPersistSysString(
 				"POPUP_WINDOW_TITLE_" + id);
-		// count must be a numeric string; example: 3 becomes "2", 1 becomes the empty string
-		// rather than "0", and 0 is left unchanged.
-		int countInt = Integer.parseInt(count);
+		// count must be a numeric string on a first display; example: 3 becomes "2", 1 becomes
+		// the empty string rather than "0", and 0 is left unchanged. A recreated screen (after
+		// rotation, for example) has already been counted, so the stored count is left alone.
+		int countInt = savedInstanceState == null ? Integer.parseInt(count) : 0;
 		if (countInt != 0) {
 			int temp = countInt - 1;
 			if (temp == 0) {
@@ -68,27 +72,36 @@
 		int appCountInt = Integer.parseInt(alreadyCount);
 		int tempp = appCountInt + 1;
 		String appCount = tempp + "";
-		PreferenceUtil.getInstance(this).savePersistSys(
-				"POPUP_WINDOW_ALREADY_COUNT_" + id, appCount);
+		// Only a first display is counted; a recreated screen keeps the stored value.
+		if (savedInstanceState == null) {
+			PreferenceUtil.getInstance(this).savePersistSys(
+					"POPUP_WINDOW_ALREADY_COUNT_" + id, appCount);
+		}
 		SeuWebView webView = (SeuWebView) findViewById(R.id.pop_window_webview);
 		webView.loadUrl(url);
 		passView = (TextView) findViewById(R.id.pop_window_left_text);
 		leftLayout = (LinearLayout) findViewById(R.id.pop_window_left_layout);
 		titleView = (TextView) findViewById(R.id.pop_window_title);
 		titleView.setText(title);
+		// A recreated screen continues the countdown where it stopped.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getString(STATE_TIME, time);
+			closeEnabled = savedInstanceState.getBoolean(STATE_CLOSE_ENABLED, false);
+		}
 		initTitle();
 	}
 
 	private void initTitle() {
-		// Only type "auto" starts the countdown from time; any other type enables the close
-		// control immediately.
-		if (type.equals("auto")) {
+		// Only type "auto" starts the countdown from time; any other type, or a recreated screen
+		// whose close control was already enabled, enables the close control immediately.
+		if (type.equals("auto") && !closeEnabled) {
 			passView.setText(time);
 			Handler mHandler = new Handler();
 			mHandler.postDelayed(countdownRunnable, 1000); // 一秒后开始倒计时
 		} else {
 			passView.setText("关闭");
 			leftLayout.setOnClickListener(rightListener);
+			closeEnabled = true;
 		}
 
 	}
@@ -107,9 +120,18 @@
 			} else {
 				passView.setText("关闭");
 				leftLayout.setOnClickListener(rightListener);
+				closeEnabled = true;
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, time);
+		outState.putBoolean(STATE_CLOSE_ENABLED, closeEnabled);
+	}
+
 	private View.OnClickListener rightListener = new View.OnClickListener() {
 
 		@Override
